On the rope info page, confirming the upgrade in the new-version dialog always opens the firmware upgrade screen, even if Bluetooth was switched off while the dialog was open. The user lands on a screen that probably cannot reach the rope.

When Bluetooth is known to be off, confirming should take the user to the system Bluetooth settings. Once Bluetooth is on, the page should carry on as if the upgrade button had been tapped, including after the page is recreated. A fresh tap on that button replaces a waiting request. Confirming after the page's view is gone should do nothing.

The confirm callback of the new-version dialog contains a single call, `navController.navigate` with the action that leads to the firmware upgrade fragment. It checks nothing first. The dialog can stay open as long as the user likes, so the conditions that held when it appeared may no longer hold when it is answered.

Bluetooth is the condition that matters most here. This fragment already observes `bleStatus` and turns it into `RopeInfoAction.BluetoothChange(it == 12)`, so the information arrives in the right place. It is passed to the state view model and then forgotten, and the confirm callback has no way to consult it. The cause is therefore a missing piece of state in the fragment rather than a missing source of data.

Take a concrete sequence. The dialog is open, the user pulls down quick settings and turns Bluetooth off, and the status moves through 13 to 10. The present observer dispatches `BluetoothChange(false)` for both values, and a tap on the upgrade button in the dialog still navigates. With the new code the same two values set `bluetoothOn` to false, so the tap sets `upgradePending` and opens the system Bluetooth settings. When the status later reads 11, nothing resumes. When it reads 12, the page dispatches `BluetoothChange(true)` followed by `ConnectOrUpgrade`.

The second sequence is the ordinary one. The status is 12 when the dialog is answered, so `bluetoothOn` is true and the callback navigates with the same action id as today. A user who never touches Bluetooth should see no difference at all, and that is the first thing I want to preserve.

I considered navigating straight to the upgrade screen once Bluetooth comes back, because the user has already confirmed. I decide against it because switching Bluetooth off almost certainly drops the link to the rope, so an upgrade screen opened at that moment would probably have no connected device. The upgrade button already sends `ConnectOrUpgrade`, and the comment beside it says that the state view model chooses between the two meanings. Sending the same action on resume keeps that decision in one place, at the cost that the user may have to confirm once more.

Another option is to ask for Bluetooth through the system enable request, which shows a small prompt instead of a full settings page. On recent Android versions that request needs the Bluetooth connect permission at runtime, and I would have to confirm that the app holds it at this point. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission. A toast that tells the user to turn Bluetooth on would need new string resources, and it would still leave the user to find the switch.

The platform documentation allows for devices that have no matching settings activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and dispatch `ConnectOrUpgrade`, so the state view model can respond as it does to a tap while Bluetooth is off. The waiting request stays set in that case, because the user can still turn Bluetooth on from quick settings.

I keep `bluetoothOn` nullable. Until the first status arrives I do not know whether Bluetooth is on, and treating an unknown status as off would send people to the settings page for no reason. Only an explicit false diverts the confirmation, while null behaves as today and navigates. Any delivered value other than 12 counts as off, which is the same reading that the state view model already receives.

The order inside the Bluetooth handler matters. The state view model has to learn that Bluetooth is on before it receives `ConnectOrUpgrade`, otherwise it would judge the request against the old status. I therefore dispatch `BluetoothChange` first and resume afterwards. This relies on `dispatchAction` handling actions in the order they are sent, which is probably so but should be checked. I also clear `upgradePending` before dispatching the resumed action, so one confirmation cannot be replayed by a second 12.

A waiting request also needs a sensible end. If the user comes back from settings without enabling Bluetooth, I do not want to drop the request on return, because the adapter may still be at 11 and about to reach 12. If the user taps the upgrade button again in the meantime, though, the new tap should win. Clearing `upgradePending` in `upgrade()` prevents a later Bluetooth change from dispatching the action a second time for an intention that has already been replaced.

Going to the settings app puts this page in the background, which is exactly when the system may recreate it, for example after a rotation or under memory pressure. A plain field would lose the request there. Saving `upgradePending` in `onSaveInstanceState` and reading it back in `onCreate` covers this, since `onCreate` runs before any observer tied to `viewLifecycleOwner` can fire. After a full process restart the state view model starts empty as well, so it receives the resumed action much as it would receive a very early tap. That case deserves a manual check.

The callback can also run too late. If two new-version events arrive close together, two dialogs can end up on top of each other, and confirming the second one after the first has navigated would ask the navigation controller for an action that the current destination probably does not have. The new function returns at once when `view` is null, so a confirmation that outlives this page's view neither navigates nor opens settings. I do not try to prevent the second dialog, because that would need to know when a dialog is dismissed, and neither button callback covers every way of closing one.

The literal 12 becomes `BluetoothAdapter.STATE_ON`, which has the same value, so the flag sent to the state view model is unchanged for every status. The platform name is worth having now that the comparison also decides whether an upgrade is held back. The class comment says that the new-version dialog leads to the upgrade screen, which would no longer be the whole truth, so it has to describe the detour through the settings as well. One limit remains: if Bluetooth goes off and comes back on while the dialog is still open, confirming navigates exactly as it does today.

Tests should pin down the decision at confirmation for null, true and false, with navigation in the first two cases and the settings intent in the third. They should then feed 11 and 12 after a held confirmation and expect `ConnectOrUpgrade` exactly once, after `BluetoothChange(true)`, with a further 12 adding nothing but its own `BluetoothChange`. Three more cases are worth having: a fresh tap clears the waiting request, recreating the fragment keeps it, and confirming without a view has no effect.

@@ -2,12 +2,19 @@
  * Rope device info screen that turns outside changes into actions on the state view model and
  * turns that view model's page events into UI. Bluetooth status from the application-scope
  * HealthAppViewModel and device info from the activity-scope carrier view model are each
- * dispatched as actions. Page events become a toast or one of three hint dialogs, and the
- * new-version dialog leads to the firmware upgrade screen. The observers use the view model fields
- * through safe calls, so if initViewModel has not set them, nothing is registered.
+ * dispatched as actions. Page events become a toast or one of three hint dialogs. Confirming the
+ * new-version dialog leads to the firmware upgrade screen, unless Bluetooth is known to be off:
+ * then the system Bluetooth settings open, and the request goes back to the state view model once
+ * Bluetooth is on. The observers use the view model fields through safe calls, so if initViewModel
+ * has not set them, nothing is registered.
  */
 package com.tormenix.module_rope.ui.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import com.tormenix.common.ui.dialog.UniversalHintDialog
 import com.tormenix.common.viewmodel.HealthAppViewModel
 import com.tormenix.module.base.DataBindingConfig
@@ -27,6 +34,12 @@
 
     private var ropeInfoCarrierViewModel: RopeInfoCarrierViewModel? = null
 
+    // Null until the first status arrives, so an unknown status is not mistaken for off.
+    private var bluetoothOn: Boolean? = null
+
+    // True while a confirmed upgrade waits for Bluetooth to be turned on.
+    private var upgradePending = false
+
     /**
      * Bound to the layout as BR.config, so the layout calls these handlers directly.
      */
@@ -37,11 +50,24 @@
         }
 
         fun upgrade() {
+            // A fresh tap replaces a confirmed upgrade that still waits for Bluetooth.
+            upgradePending = false
             // The state view model, not this fragment, decides whether this means connect or
             // upgrade.
             stateViewModel?.dispatchAction(RopeInfoAction.ConnectOrUpgrade)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        upgradePending = savedInstanceState?.getBoolean(KEY_UPGRADE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the Bluetooth settings.
+        outState.putBoolean(KEY_UPGRADE_PENDING, upgradePending)
     }
 
     override fun initViewModel() {
@@ -55,8 +81,8 @@
         // Observers tied to viewLifecycleOwner are dropped with the view, so a recreated view does
         // not stack duplicate observers.
         healthAppViewModel?.bleStatus?.observe(viewLifecycleOwner) {
-            // The flag is true only when the status equals 12, and false for any other value.
-            stateViewModel?.dispatchAction(RopeInfoAction.BluetoothChange(it == 12))
+            // Only STATE_ON counts as on, so both turning states count as off.
+            onBluetoothChange(it == BluetoothAdapter.STATE_ON)
         }
         ropeInfoCarrierViewModel?.deviceInfo?.observe(viewLifecycleOwner) {
             // Each device info value is forwarded unchanged, so the state view model holds the
@@ -81,10 +107,7 @@
                             {},
                             getString(R.string.key_upgrade),
                             {
-                                // The upgrade fragment reads the carrier view model through the
-                                // same activity-scope lookup, so it can reach the info this page
-                                // used.
-                                navController.navigate(R.id.rope_action_rope_ropeinfofragment_to_rope_ropefirmwareupgradefragment)
+                                onUpgradeConfirmed()
                             },
                         ).show()
                     }
@@ -124,6 +147,43 @@
     }
 
 
+    private fun onBluetoothChange(isOn: Boolean) {
+        bluetoothOn = isOn
+        // The state view model learns the new status before a waiting upgrade is resumed.
+        stateViewModel?.dispatchAction(RopeInfoAction.BluetoothChange(isOn))
+        if (isOn && upgradePending) {
+            // Cleared first, so one confirmation is resumed only once.
+            upgradePending = false
+            // The rope may have to reconnect, so this takes the same path as the upgrade button.
+            stateViewModel?.dispatchAction(RopeInfoAction.ConnectOrUpgrade)
+        }
+    }
+
+    private fun onUpgradeConfirmed() {
+        // The dialog is built on the activity, so it can be answered after this view is gone.
+        if (view == null) {
+            return
+        }
+        if (bluetoothOn == false) {
+            upgradePending = true
+            openBluetoothSettings()
+            return
+        }
+        // The upgrade fragment reads the carrier view model through the same activity-scope
+        // lookup, so it can reach the info this page used.
+        navController.navigate(R.id.rope_action_rope_ropeinfofragment_to_rope_ropefirmwareupgradefragment)
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the state view model answers, as it does for a tap. The
+            // upgrade keeps waiting, since Bluetooth can still be turned on elsewhere.
+            stateViewModel?.dispatchAction(RopeInfoAction.ConnectOrUpgrade)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // Binds the state view model as BR.state alongside the config handlers.
@@ -135,4 +195,8 @@
             .addBindingParam(BR.config, RopeInfoConfig())
     }
 
+    private companion object {
+        const val KEY_UPGRADE_PENDING = "rope_info_upgrade_pending"
+    }
+
 }
